Voice input cannot be stopped once it starts. The keyboard has no way to cancel listening without typing. Starting voice input again while a session is still listening leaves the earlier recognizer running, so two sessions can each type a result. Callers need a way to stop the current voice input without typing anything, and a new start should replace any session that is still listening.

Right now `startVoiceInput` builds a fresh `SpeechRecognizer` on every call and keeps it only in a local. The listener destroys it when `onResults` or `onError` arrives. Nothing outside that listener can reach the recognizer. The menu item that starts voice input therefore has nothing to call to stop it. If the item is tapped a second time, a second recognizer starts next to the first, and nothing stops the first.

The fix is for the singleton to remember the recognizer that is listening now. That gives a stop operation something to destroy. The class is already a single eagerly created instance that every caller reaches through `getInstance`, so a private field on it is the natural home. A stop method is then short: destroy the remembered recognizer if there is one, and clear the field. `startVoiceInput` calls it first, so one session at most is ever active. I looked at returning the recognizer to the caller instead. That would push lifecycle handling into every menu item, and the existing caller only passes `LatinIME.getInstance()` and ignores any return value. Keeping the handle inside the class leaves that call unchanged.

The listener has to agree with the field. A result or error should only count if it belongs to the recognizer that is still active. `onResults` checks that `activeRecognizer` is still its own `recognizer` before it types anything. This covers a result that arrives late from a session that was already stopped or replaced. Both callbacks then finish through the stop method. That one path destroys the recognizer and clears the field, instead of calling `destroy` directly. For an outdated recognizer, `onError` does nothing, because the stop or restart that made it outdated has already destroyed it. This avoids destroying it twice. The old comment says the recognizer is destroyed after the one result or error it waits for. It needs rewording so it also mentions stopping.

An example: voice input is started twice in a row, and the user says "hello". Under the present lines both recognizers listen. Each one can call `ime.onCodeInput(KeyboardKey.CODE_OUTPUT_TEXT, "hello")`, so "hellohello" could be typed. Under the new lines, the second start destroys the first recognizer before it creates its own, and only the second can type "hello". A second example: voice input starts and stop is called before any speech. Today there is no such call. Afterwards the recognizer is destroyed, the field is null, and any `onResults` that still arrives returns without typing. Calling stop when nothing is listening is a no-op.

Recognizer callbacks arrive on the main thread, and the menu item probably starts voice input from the UI thread too. A plain field without synchronisation is therefore probably enough. A test should pin down three things: stop followed by a delivered result types nothing, a second start destroys the first recognizer, and a normal single session still types the first result and leaves no active recognizer behind. Results that are missing or empty still type nothing, and the locale and intent extras stay as they are.

@@ -24,8 +24,23 @@
 public final class RuntimeSettings {
     private static final RuntimeSettings instance = new RuntimeSettings();
 
+    /**
+     * The recognizer of the voice input that is listening now, or null when none is.
+     */
+    private SpeechRecognizer activeRecognizer;
+
     public static RuntimeSettings getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops the voice input that is listening, if there is one, without typing anything.
+     */
+    public void stopVoiceInput() {
+        if (activeRecognizer != null) {
+            activeRecognizer.destroy();
+            activeRecognizer = null;
+        }
     }
 
     /**
@@ -38,13 +53,21 @@
     }
 
     /**
-     * Listens once through Android's speech recognizer and types the best result.
+     * Listens once through Android's speech recognizer and types the best result. A voice input
+     * that is still listening is stopped first, so only one listens at a time.
      */
     public void startVoiceInput(final LatinIME ime) {
+        stopVoiceInput();
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(ime);
+        activeRecognizer = recognizer;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                // A voice input that was stopped or replaced types nothing, even if its result
+                // still arrives.
+                if (activeRecognizer != recognizer) {
+                    return;
+                }
                 ArrayList<String> texts =
                         results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Recognition results come best first, so only the first is typed. A missing or
@@ -53,13 +76,16 @@
                     ime.onCodeInput(KeyboardKey.CODE_OUTPUT_TEXT, texts.get(0));
                 }
                 // Each call makes its own recognizer, so it is destroyed after the one result or
-                // error it waits for. All other callbacks are left empty.
-                recognizer.destroy();
+                // error it waits for, or earlier when it is stopped. All other callbacks are left
+                // empty.
+                stopVoiceInput();
             }
 
             @Override
             public void onError(int error) {
-                recognizer.destroy();
+                if (activeRecognizer == recognizer) {
+                    stopVoiceInput();
+                }
             }
 
             @Override
